The adapter works out which category a flat list position falls in twice: once in getItem and again in getItemViewType. Each copy has its own range guard and its own offset loop, and the two loops test the position differently. If one copy is changed and the other is not, titles and items could drift apart. The score dialog has a similar problem. It keeps the picker labels in one place and their score values in a six-case switch further down. I want each of these mappings written once, with the behaviour of the list and the dialog unchanged.

Today getItem walks mListData with a running offset, categroyFirstIndex. For each category it computes categoryIndex = position - categroyFirstIndex and returns category.getItem(categoryIndex) as soon as that index is below the category's getItemCount(). getItemViewType repeats the same walk and the same guard. The only difference is its test: it returns TYPE_CATEGORY_ITEM when categoryIndex is exactly 0, and it never checks the index against the size. Both methods open with an identical range check, mListData == null || position < 0 || position > getCount(). They differ in the fallback: getItem returns null and getItemViewType returns TYPE_ITEM.

The two loops give the same answers in practice only because of how the offsets line up. In getItemViewType, a position inside the first category leaves categoryIndex at some positive value below the size. The loop then moves on, and in every later category the index turns negative, so it never equals 0 and the method falls through to TYPE_ITEM. The title test works because of that arithmetic, not because the loop knows which category owns the position. It reads like a different algorithm from getItem's, and nothing ties the two together.

I want one private routine that resolves a flat position to its owning category and the index inside it. getItem then just asks that category for the item, and getItemViewType checks whether the index is 0. The routine has to return two things, a category and an int. I'll use a small private static holder class with both fields, which I'll call Slot, and a locate method that returns it, or null when no category owns the position.

I considered two alternatives and rejected both. One was to keep getItemViewType's own loop and call getItem from it, but getItem returns only the item, not its index, so the title test couldn't be expressed. The other was an out-parameter array, which is awkward next to the small ViewHolder class the file already uses. A holder class matches that style and keeps both call sites readable.

The range guard moves into locate unchanged, including the position > getCount() bound. A position equal to getCount() gets past that bound, but the loop finds no category whose size it is below, so locate returns null either way. Under the new code, getItem returns null for a null result, exactly as before. getItemViewType returns TYPE_ITEM for a null result, which matches its old 异常情况处理 branch and its old fall-through.

Take counts 2 and 4, the example the comments already use. For position 3, the old getItem sees index 3 in the first category, which is not below 2. The offset becomes 2, the index becomes 1, and it returns the second category's item 1. The old getItemViewType sees 3, then 1, never 0, and returns TYPE_ITEM. Under locate, position 3 gives a Slot for the second category with index 1. getItem returns that category's item 1 and getItemViewType returns TYPE_ITEM. For position 2, the old type check hits 0 in the second category and the new one resolves to index 0 there, so both return TYPE_CATEGORY_ITEM. Position -1, which getView asks about when it checks the row above position 0, fails the guard in both versions and yields TYPE_ITEM. So the line_top comment in getView stays true.

One edge case differs in principle: a category whose getItemCount() is 0. In the middle of the list it changes nothing. The old title test would match at its offset, but that offset is also the next category's title position, and locate resolves it there. At the very end of the list, the old getItemViewType would call position getCount() a title, while locate reports TYPE_ITEM. That position is never a real row, so ListView never asks about it. Also, getItemCount() probably counts the title slot, so it is probably never 0. I accept that difference.

The second duplication sits in the evaluation dialog. The labels live in a local array, items, and a switch over which maps each index to "120", "100", "90", "75", "60" or "0". The code pairs the two by position, but they are far apart in the source, and adding or reordering a grade means editing both in step. I'll move the labels and the scores into two static final arrays, SCORE_LABELS and SCORE_VALUES, declared side by side next to the view-type constants. The pick handler then reads SCORE_VALUES[which] and SCORE_LABELS[which].

The behaviour of the pick stays the same. Picking the fourth label, which == 3, still stores "75" in CheckScore and "良好" in CheckScoreString and on the button. Picking the last stores "0" and "不及格". The old switch had no default and started from a null CheckScore. An index outside 0 to 5 would already have thrown at items[which], so indexing SCORE_VALUES directly adds no new failure. The labels are the same strings in the same order, so the dialog looks identical.

Because the labels become a static field, the anonymous listeners no longer need to capture a final local. setItems receives SCORE_LABELS directly. The comment that described the local array moves to the field and now also says the two arrays are paired. The comment above the old switch is rewritten so it still states the "75" and "0" examples, now in terms of the array lookup. The notifyDataSetChanged call and its comment stay as they are.

Nothing else depends on these internals. Slot and locate are private, and the fields are private static. getItem, getItemViewType, getCount and the public ViewHolder keep their signatures. The class comment's wording about the flat-position walk still holds, since the walk still exists, just once.

A test should build an adapter over two categories with counts 2 and 4. It should check that getItemViewType returns TYPE_CATEGORY_ITEM at 0 and 2, and TYPE_ITEM at 1, 3, 5, 6 and -1. getItem should return the titles at 0 and 2, the second category's item 1 at position 3, and null at 6 and -1. A mapping check should confirm that each index pairs with the same score and label as the old switch.

@@ -50,6 +50,12 @@
 
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * Picker labels in dialog order; the label at each index is the which value that the item
+	 * callback pairs with the score at the same index in SCORE_VALUES.
+	 */
+	private static final String[] SCORE_LABELS = new String[] { "超完美", "完美", "优秀", "良好", "及格", "不及格" };
+	private static final String[] SCORE_VALUES = new String[] { "120", "100", "90", "75", "60", "0" };
 	private LabaPlay mLabaPlay;
 	private Context context;
 
@@ -76,61 +82,73 @@
 
 	@Override
 	public Object getItem(int position) {
+		Slot slot = locate(position);
+		if (slot == null) {
+			return null;
+		}
+		return slot.category.getItem(slot.index);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Slot slot = locate(position);
+		// 异常情况处理: positions outside every category report TYPE_ITEM.
+		// Titles sit at each category's starting offset, for example positions 0 and 2 for
+		// counts 2 and 4.
+		if (slot != null && slot.index == 0) {
+			return TYPE_CATEGORY_ITEM;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both type constants must stay below this count.
+		return 2;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * A flat list position resolved to its category and the index inside that category.
+	 */
+	private static class Slot {
+		final ApprovelWorkResultCategory category;
+		final int index;
+
+		Slot(ApprovelWorkResultCategory category, int index) {
+			this.category = category;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Walks the categories in order and returns the slot holding position, or null when there is
+	 * no data or no category holds it. Example with counts 2 and 4: position 3 leaves the first
+	 * category (3 ≥ 2), so the offset becomes 2 and the slot is index 1 of the second category.
+	 */
+	private Slot locate(int position) {
 		if (mListData == null || position < 0 || position > getCount()) {
 			return null;
 		}
 
 		// 使用一个计数器
-		int categroyFirstIndex = 0;
-
-		// Example with counts 2 and 4: position 3 leaves the first category (3 ≥ 2), so the offset
-		// becomes 2 and the second category returns its item at index 1.
-		for (ApprovelWorkResultCategory category : mListData) {
-
-			int size = category.getItemCount();
-			// 在当前分类中的索引值
-			int categoryIndex = position - categroyFirstIndex;
-			if (categoryIndex < size) {
-				return category.getItem(categoryIndex);
-			}
-
-			// 索引移动
-			categroyFirstIndex += size;
-		}
-
-		return null;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		if (mListData == null || position < 0 || position > getCount()) {
-			// 异常情况处理
-			return TYPE_ITEM;
-		}
 		int categroyFirstIndex = 0;
 		for (ApprovelWorkResultCategory category : mListData) {
 			int size = category.getItemCount();
 			// 在当前分类中的索引值
 			int categoryIndex = position - categroyFirstIndex;
-			// Titles sit at each category's starting offset, for example positions 0 and 2 for
-			// counts 2 and 4.
-			if (categoryIndex == 0) {
-				return TYPE_CATEGORY_ITEM;
+			if (categoryIndex < size) {
+				return new Slot(category, categoryIndex);
 			}
+
+			// 索引移动
 			categroyFirstIndex += size;
 		}
-		return TYPE_ITEM;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Both type constants must stay below this count.
-		return 2;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		return null;
 	}
 	/**
 	 * Holds the looked-up views of one work-result row for the binding code in getView.
@@ -221,9 +239,6 @@
 				@Override
 				public void onClick(View v) {
 
-					// Picker labels; the index of each label is the which value that the item
-					// callback maps to a score.
-					final String[] items = new String[] { "超完美", "完美", "优秀", "良好", "及格", "不及格" };
 					// Dialog对话框
 					new AlertDialog.Builder(context).setTitle("请选择工作评价").setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
@@ -233,38 +248,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 						}
-					}).setItems(items, new DialogInterface.OnClickListener() {
+					}).setItems(SCORE_LABELS, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							String CheckScore = null;
-							// Maps the picked index to a score string: the fourth label (which ==
-							// 3) stores "75" and the last stores "0", while CheckScoreString takes
-							// the label itself.
-							switch (which) {
-							case 0:
-								CheckScore = "120";
-								break;
-							case 1:
-								CheckScore = "100";
-								break;
-							case 2:
-								CheckScore = "90";
-								break;
-							case 3:
-								CheckScore = "75";
-								break;
-							case 4:
-								CheckScore = "60";
-								break;
-							case 5:
-								CheckScore = "0";
-								break;
-							}
-							workResult.CheckScore =   CheckScore;
-							workResult.CheckScoreString =items[which];
-							btn_evaluation.setText(items[which]);
+							// The picked index selects the score string from SCORE_VALUES: the
+							// fourth label (which == 3) stores "75" and the last stores "0", while
+							// CheckScoreString takes the label itself.
+							workResult.CheckScore = SCORE_VALUES[which];
+							workResult.CheckScoreString = SCORE_LABELS[which];
+							btn_evaluation.setText(SCORE_LABELS[which]);
 							// The rebuild rebinds every row from the model, so CheckScoreString is
 							// updated along with the button text.
 							AchievementsCategoryAdapter.this.notifyDataSetChanged();
